A long chapter title in the page header runs past the right margin, and off the edge of the screen on narrow pages. The title should stay between the header's left and right edges, and a cut title should end with an ellipsis so readers can tell it was shortened.

drawContent paints the chapter name with the shared header paint, left-aligned at config.layout.left. Nothing measures it against the available width. The method computes right as config.width minus config.layout.rightMargin, but only the page number and the battery use it. A chapter name wider than right minus left spills over the right margin. Take a page 1080 wide with left 48 and rightMargin 48. The header has 984 px of room. A title that measures 1200 px is drawn at full length today, so its last 216 px fall past the margin. Some of that is past the screen edge.

I want to fit the title into right minus left and end a cut title with an ellipsis. One option is to let the canvas clip it, but that cuts a glyph in half and gives no sign that text is missing. Another option is to shrink the text size, but the header paint is shared and the other header text would need the same size. So I add a small private helper. It returns the text unchanged when measureText fits the width. Otherwise it asks Paint.breakText how many chars fit in the width minus the ellipsis's own width, and appends the ellipsis. Paint is already used here, and the helper keeps the call site to one readable line. In the example, the 1200 px title becomes the leading chars that fit in 984 px less the ellipsis width, followed by the ellipsis. A title measuring 500 px is drawn exactly as before.

There are a few edge cases. A null chapter name still becomes "", which measures 0 and passes through unchanged. If the room is too narrow for even the ellipsis, the helper returns an empty string rather than calling substring with a bad count. The alignment is still set to LEFT before the draw, so the title keeps its left edge.

A test should pin down four cases: a short title is unchanged, a long title ends in the ellipsis and measures no wider than right minus left, a null name draws nothing, and a width smaller than the ellipsis yields an empty string.

@@ -111,7 +111,9 @@
         // The header paint is shared and the previous call ended with RIGHT, so the alignment is
         // set here each time.
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(doc.chapterName == null ? "" : doc.chapterName, left, top, paint);
+        // The title is cut with an ellipsis so it never runs past the right margin.
+        String title = doc.chapterName == null ? "" : doc.chapterName;
+        canvas.drawText(fit(title, paint, right - left), left, top, paint);
 
         // Centres the text in the bottom margin: with height 1000, margin 60, ascent -30 and
         // descent 8, the baseline is 1000 - 38/2 = 981.
@@ -137,4 +139,21 @@
             canvas.drawRect(bx + w, baseline - h * 0.7f, bx + w + h / 4, baseline - h * 0.3f, paint);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth with the paint, else its longest head that fits
+     * together with an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private static String fit(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int n = paint.breakText(text, true, room, null);
+        return text.substring(0, n) + ellipsis;
+    }
 }
